The real-time section of a rain gauge card assumes that the last collected entry always exists and always has something to show. If that entry is null, drawing the row fails as soon as one of its readings is enabled, and one incomplete gauge can take the whole list down. The section should use the most recent entry that is actually present, with readings and update time from that same entry. When the update time cannot be converted, its line should take no space. When nothing is left to show, the section should not appear.

The bind step opens the real-time section when the list from getListPlucolapi is non-null and has a size above zero. That proves there is a slot at the end of the list, not that the slot holds anything. Each line below then fetches the element at size minus one and calls a getter on it directly. The null checks on temperature, humidity and wind apply to the reading inside the entry, never to the entry itself.

Take an item whose list holds entry A followed by null, with the temperature flag on and a temperature of 23.5 in A. Today the size is 2, so the section is made visible, the element at index 1 is null, and getTemperatura is called on it. That is a NullPointerException inside onBindViewHolder with no handler around it, so the failure leaves the adapter. What I want for this item is "23.5°" and the update time that A carries.

With all three flags off, the same item behaves differently. Each condition stops at its flag, so nothing fails until the try block reads getObservacao from the null entry. The catch there takes the exception, logs it and sets an empty text. The card ends up with an open section, three hidden readings and a blank update line. The same symptom follows from a perfectly real entry whose observacao cannot be converted.

So there are two related gaps: which entry the section trusts, and what happens when that entry yields nothing. I treat both as the same problem, because both come from the section being declared visible before anyone knows whether it has content.

For the first gap I could hide the section whenever the last element is null. That is the smallest remedy, but it throws away a usable reading sitting one position earlier. Walking back from the end to the first entry that is present keeps the meaning of "latest" and only reaches an older entry when every later one is null. The user is not misled either, since the update line shows the date of the entry being displayed, provided that date converts. If it does not convert, the card shows a reading without a time, which is already the case today for a bad date in the last entry.

It matters that the choice is made once per row. If each reading looked for its own latest non-null value, a card could combine a temperature from one moment with a wind speed from another under a single update time. I therefore hold one entry in a local and take temperature, humidity, wind and observacao from it. An entry that exists but has a null temperature still just hides the temperature line; I do not borrow that value from an older entry. It also replaces the long repeated chains that index the list again for every getter.

Cleaning nulls out when the adapter receives its list is the other route I considered. The fragment that owns this adapter assigns a new value to the lista field directly after construction, so a pass in the constructor would miss later data. It would also mean altering objects that belong to the caller. Deciding at bind time covers any list that arrives, and leaves it untouched.

For the second gap, tvObservacao needs a visibility in both outcomes. On failure I keep clearing the text and keep the log message, and also set the view to GONE. On success I must set it to VISIBLE explicitly, because holders are recycled: a row with a bad date would otherwise leave the line hidden for the next gauge bound to that holder, even with a good date. The existing readings already follow that two-sided pattern.

Once the date is settled, I can decide about the section as a whole. If the three reading rows and the update line are all GONE, lnRealTime becomes GONE too. Asking the views for their own visibility avoids a separate boolean that every branch would have to maintain. It is reliable here because each of those four views has just been given an explicit state in the same bind. getVisibility reports the view's own setting, so the parent's state does not interfere. The opening VISIBLE call stays first, which means a recycled holder starts from an open section and closes it only when it is really empty.

As a second example, consider a single entry with every flag off and an observacao that fails to convert. Today the size check passes, the section opens and the update line is empty text. Under the new behaviour the entry is still chosen, the conversion still fails and is still logged, but the update line and then the section disappear. If the same entry had a valid date, the section would remain open with only the update line, exactly as it does now, since that line alone is useful information.

Complete data should look the same. When the last element is present, the walk returns it on its first step, so the same values feed the same formats: a wind value of 10.0 is still multiplied by 1.609 and given two decimals before " km/h". A null or empty list yields no entry and goes to the existing hidden branch, as does a list made only of nulls. The comments that speak of the last entry need to change with the code, including the one above the class and the one beside the wind conversion, because they would otherwise describe the old choice.

Tests should pin down the selection first: null list, empty list, only nulls, a trailing null after a real entry, and a real last entry that must win over older ones. Then the binding needs an unconvertible date with one reading enabled, where only the update line goes, and the same date with no readings, where the section goes. Finally, binding one holder to the empty case and then to a complete gauge should bring back both the section and the update line, which is where a forgotten visibility reset would show up.

@@ -3,9 +3,10 @@
  * total millimetres, last rain and last collection, plus an optional real-time section.
  * onCreateViewHolder inflates the item layout, the holder caches every text and section view and
  * forwards taps to the registered OnItemClickListener by layout position, and onBindViewHolder
- * decides per row what is visible. The real-time section reads only the last Plucolapi entry of
- * the item. Its temperature, humidity and wind lines each appear only when the item's matching
- * flag is set and that reading is non-null.
+ * decides per row what is visible. The real-time section reads only one Plucolapi entry of the
+ * item, the last one that is not null. Its temperature, humidity and wind lines each appear only
+ * when the item's matching flag is set and that reading is non-null, and its update line only
+ * when the entry's date can be converted. With none of these lines to show, the section is hidden.
  */
 package com.br.renvito.adapters;
 
@@ -131,14 +132,17 @@
             viewHolder.tvUltimaDescricao.setVisibility(View.GONE);
         }
         //visibilidade da seção tempo real
-        if (lista.get(i).getListPlucolapi() != null && lista.get(i).getListPlucolapi().size() > 0) {
+        // Every line of the section comes from this one entry, so the readings and the update
+        // time always belong together.
+        Plucolapi leitura = ultimaLeitura(lista.get(i).getListPlucolapi());
+        if (leitura != null) {
             viewHolder.lnRealTime.setVisibility(View.VISIBLE);
             // Pattern with two decimal places and at least one integer digit, used only for the
             // wind line.
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // Temperature is appended as it comes, with only a degree sign added.
-            if (lista.get(i).isTemp() && lista.get(i).getListPlucolapi().get(lista.get(i).getListPlucolapi().size() - 1).getTemperatura() != null) {
-                viewHolder.tvTemperatura.setText(lista.get(i).getListPlucolapi().get(lista.get(i).getListPlucolapi().size() - 1).getTemperatura() + "°");
+            if (lista.get(i).isTemp() && leitura.getTemperatura() != null) {
+                viewHolder.tvTemperatura.setText(leitura.getTemperatura() + "°");
                 viewHolder.tvTemperatura.setVisibility(View.VISIBLE);
                 viewHolder.lnTemperatura.setVisibility(View.VISIBLE);
             } else {
@@ -146,8 +150,8 @@
                 viewHolder.lnTemperatura.setVisibility(View.GONE);
             }
 
-            if (lista.get(i).isUmi() && lista.get(i).getListPlucolapi().get(lista.get(i).getListPlucolapi().size() - 1).getUmidade() != null) {
-                viewHolder.tvUmidade.setText(lista.get(i).getListPlucolapi().get(lista.get(i).getListPlucolapi().size() - 1).getUmidade() + " %");
+            if (lista.get(i).isUmi() && leitura.getUmidade() != null) {
+                viewHolder.tvUmidade.setText(leitura.getUmidade() + " %");
                 viewHolder.tvUmidade.setVisibility(View.VISIBLE);
                 viewHolder.lnUmidade.setVisibility(View.VISIBLE);
             } else {
@@ -155,10 +159,10 @@
                 viewHolder.lnUmidade.setVisibility(View.GONE);
             }
 
-            if (lista.get(i).isVelven() && lista.get(i).getListPlucolapi().get(lista.get(i).getListPlucolapi().size() - 1).getVelvenmed() != null) {
-                // The last entry's wind value is multiplied by 1.609 and formatted with two
+            if (lista.get(i).isVelven() && leitura.getVelvenmed() != null) {
+                // The chosen entry's wind value is multiplied by 1.609 and formatted with two
                 // decimals, so 10.0 is shown as "16.09 km/h".
-                Double kkm = lista.get(i).getListPlucolapi().get(lista.get(i).getListPlucolapi().size() - 1).getVelvenmed() * 1.609;
+                Double kkm = leitura.getVelvenmed() * 1.609;
                 viewHolder.tvVelven.setText(decimalFormat.format(kkm) + " km/h");
                 viewHolder.tvVelven.setVisibility(View.VISIBLE);
                 viewHolder.lnVelven.setVisibility(View.VISIBLE);
@@ -172,18 +176,30 @@
                     "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-            // The update time is taken from the observacao field of the last entry and turned into
-            // a Date by MyApp.dataStringToRFC.
+            // The update time is taken from the observacao field of the chosen entry and turned
+            // into a Date by MyApp.dataStringToRFC.
             try {
-                // A parse or format failure is logged, and tvObservacao is cleared.
-                Date sdf = MyApp.dataStringToRFC(lista.get(i).getListPlucolapi().get(lista.get(i).getListPlucolapi().size() - 1).getObservacao());
+                // A parse or format failure is logged, and tvObservacao is cleared and hidden so
+                // that it leaves no blank line.
+                Date sdf = MyApp.dataStringToRFC(leitura.getObservacao());
                 // Reformats the parsed date as day/month/year hours:minutes in the device's
                 // default locale and time zone.
                 String dateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(sdf);
                 viewHolder.tvObservacao.setText("Última atualização.: " + dateFormat2);
+                viewHolder.tvObservacao.setVisibility(View.VISIBLE);
             } catch (Exception er) {
                 viewHolder.tvObservacao.setText("");
+                viewHolder.tvObservacao.setVisibility(View.GONE);
                 Log.i("renviTo","PluviometroListAdapter - Erro conversao data: " + er.getMessage());
+            }
+
+            // With no reading and no update time there is nothing to show, so the section is
+            // closed again. All four views were given their visibility above in this same bind.
+            if (viewHolder.lnTemperatura.getVisibility() == View.GONE
+                    && viewHolder.lnUmidade.getVisibility() == View.GONE
+                    && viewHolder.lnVelven.getVisibility() == View.GONE
+                    && viewHolder.tvObservacao.getVisibility() == View.GONE) {
+                viewHolder.lnRealTime.setVisibility(View.GONE);
             }
 
         } else {
@@ -196,6 +212,24 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Picks the entry the real-time section is drawn from: the last one in the list that is not
+     * null. Returns null when the list is null, empty or holds only nulls, and the section is
+     * then hidden.
+     */
+    private static Plucolapi ultimaLeitura(List<Plucolapi> leituras) {
+        if (leituras == null) {
+            return null;
+        }
+        // Walks back from the end, so an older entry is used only when every later one is null.
+        for (int pos = leituras.size() - 1; pos >= 0; pos--) {
+            if (leituras.get(pos) != null) {
+                return leituras.get(pos);
+            }
+        }
+        return null;
     }
 
     /**
